The association activity test only looks for the rule BREAD => BUTTER. The data puts bread and butter in every basket, so the reverse rule BUTTER => BREAD must also be listed with full confidence and support. Today nothing checks it. The test should require both directions.

The association test walks the rules that the association viewer lists. It sets a single `found` flag when a rule has a one-item antecedent containing BREAD and a consequent containing BUTTER. For that rule it asserts 100 for both confidence and support. Any other rule passes through unchecked. The setup inserts BREAD and BUTTER for each of the 20 customers, so the pair is symmetric. BUTTER => BREAD has support 20/20 = 100% and confidence 20/20 = 100%, exactly like the forward rule. A model or viewer that dropped or mangled one direction (for example, by mixing up antecedent and consequent items) would still pass as long as BREAD => BUTTER showed up.

I could copy the whole loop for the second rule, but one pass over `getRules()` can classify each rule. I keep the existing condition: the antecedent has no comma and the consequent contains the other item. I compute it once per direction, and each direction gets its own flag. Both directions share the same 100/100 assertions. I add the rule's text as the assertion message so a failure says which direction broke. The consequent condition stays as it is, so every rule checked today is still checked, with no looser bounds.

After the loop, each flag gets its own `assertTrue`. The existing message "no rule BREAD => BUTTER" is kept, and "no rule BUTTER => BREAD" is added for the reverse. The comment above the block says bread always comes with butter, so I extend it to say the reverse as well.

Here is how the two key rules fare. For BREAD => BUTTER, the present code sets `found` and checks 100/100. The new code sets the forward flag and checks the same values. For BUTTER => BREAD, the present code skips the rule because the antecedent does not contain BREAD. The new code sets the reverse flag and asserts 100 confidence and 100 support. A two-item antecedent such as [BREAD, MILK] is skipped in both versions because of the comma.

@@ -267,10 +267,11 @@
       con.close();
     }
 
-    // the rules the viewer lists: bread always comes with butter
+    // the rules the viewer lists: bread always comes with butter, and butter with bread
     AbstractActivity activity = finished("AR_BASKETS");
     con = DM4JConnectionManager.getConnection();
-    boolean found = false;
+    boolean breadToButter = false;
+    boolean butterToBread = false;
     try
     {
       for (Object o : ((ODMrOraAssociationModel) model(activity, con)).getRules())
@@ -278,11 +279,15 @@
         ODMrOraAssociationRule rule = (ODMrOraAssociationRule) o;
         String antecedent = Arrays.toString(rule.getAntecedent().getItems());
         String consequent = Arrays.toString(rule.getConsequent().getItems());
-        if (antecedent.contains("BREAD") && !antecedent.contains(",") && consequent.contains("BUTTER"))
+        boolean single = !antecedent.contains(",");
+        boolean forward = single && antecedent.contains("BREAD") && consequent.contains("BUTTER");
+        boolean backward = single && antecedent.contains("BUTTER") && consequent.contains("BREAD");
+        if (forward || backward)
         {
-          found = true;
-          assertEquals(100.0, rule.getConfidence(), 1e-9);
-          assertEquals(100.0, rule.getSupport(), 1e-9);
+          breadToButter |= forward;
+          butterToBread |= backward;
+          assertEquals(antecedent + " => " + consequent, 100.0, rule.getConfidence(), 1e-9);
+          assertEquals(antecedent + " => " + consequent, 100.0, rule.getSupport(), 1e-9);
         }
       }
     }
@@ -290,7 +295,8 @@
     {
       con.close();
     }
-    assertTrue("no rule BREAD => BUTTER", found);
+    assertTrue("no rule BREAD => BUTTER", breadToButter);
+    assertTrue("no rule BUTTER => BREAD", butterToBread);
   }
 
   private static void validate(WizardState state, StepType step) throws Exception
